The only per-device split this helper offers is the single last hex digit of the hashed Android ID. Callers that need a stable group for rollouts or experiments must turn that digit into a group themselves, and anything other than 16 groups comes out uneven. Provide a stable device bucket for any requested number of groups, derived from the same hashed Android ID.

Today `getCachedDeviceId` hashes the Android ID with `hashString` and keeps only the final hex character, lower-cased, in preferences. That yields one of 16 values. It works for a 16-way split, but it is awkward for the usual rollout shapes of 2, 3, 10 or 100 groups. Folding a single nibble into 10 groups sends two digits each into groups 0 through 5 and one digit each into groups 6 through 9. Some groups therefore get twice the devices of others. Asking for 100 groups is impossible, because only 16 inputs exist.

I want a public `getDeviceBucket(int bucketCount)` that returns a value in [0, bucketCount) computed from more of the hash. It calls `digest` on the Android ID bytes, the same step `hashString` already performs, so no hex round-trip is needed. A small private helper next to `toHexString` folds the last up to four digest bytes into an unsigned `long`, and the result is that value modulo `bucketCount`. I considered parsing the cached hex digit or the tail of the hex string instead. Working on raw bytes avoids string slicing and parsing, and it keeps the new code beside the other byte-level helpers.

The choice of the tail bytes matters for consistency. The last hex digit of `hashString` is the low nibble of the digest's last byte, and any value built with that byte in the lowest position keeps the same low four bits. So for 16 buckets the new method gives exactly the value `getCachedDeviceId` encodes as a hex digit. Existing 16-way splits line up with the new one. For example, if the digest ends in bytes 0x00 0x00 0x01 0x2c, the folded value is 300. With 16 buckets that gives 12, matching the cached digit "c". With 10 buckets it gives 0. The old digit-based approach would have given 12 % 10 = 2, with the uneven spread described above.

For edge cases, a `bucketCount` of zero or below returns 0 rather than throwing from the modulo, and a count of 1 also yields 0. The helper starts at `Math.max(0, data.length - 4)`, so it copes with a short array. That matters because `digest` falls back to returning the input itself when the algorithm is unavailable. `getAndroidId` already substitutes a fallback value on an empty ID or an exception, so the input is probably never null. Four bytes fit in a `long` without sign trouble, and the modulo of a non-negative value by a positive int fits in an `int`.

Nothing else changes. `getCachedDeviceId` keeps its stored format and return value, so saved preferences and whatever reads them are untouched. The bucket is recomputed on each call rather than cached, which is cheap and stays stable as long as the Android ID does. A test should check three things. First, that with 16 buckets the result equals the cached hex digit parsed as base 16. Second, that repeated calls return the same bucket. Third, that non-positive counts give 0 and a short input array is folded without an index error.

@@ -410,6 +410,15 @@
         return new String(results);
     }
 
+    private static long tailToUnsignedLong(byte[] data) {
+        long value = 0;
+        int start = Math.max(0, data.length - 4);
+        for (int i = start; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
     // Last hex digit of the hashed Android ID, cached once computed.
     public static String getCachedDeviceId() {
         String cached = AppUtils.getString(App.instance, StringDecoder.decode(new byte[]{}, ""), "");
@@ -425,6 +434,17 @@
         return cached;
     }
 
+    // Stable bucket in [0, bucketCount) derived from the hashed Android ID.
+    // With 16 buckets this matches the hex digit from getCachedDeviceId().
+    public static int getDeviceBucket(int bucketCount) {
+        if (bucketCount <= 0) {
+            return 0;
+        }
+        String androidId = AppDeviceHelper.getAndroidId();
+        long value = tailToUnsignedLong(digest(androidId.getBytes()));
+        return (int) (value % bucketCount);
+    }
+
     public static void setTrackEventTokens(String json) {
         try {
             Map<String, Map<String, String>> sourceTokenPairs = App.getGson().fromJson(json, new TypeToken<Map<String, Map<String, String>>>() {
